A listener can currently stand behind only one key. Two keys built around the same listener are always equal, so code that wants one listener to serve several downloads at once finds the second map entry replacing the first. Let a key optionally carry a piece of text that tells such uses apart, compared by value, and show that text in the key's printed form. It should also be easy to ask whether a key belongs to a given listener, whatever text it carries. Keys built from a listener alone must keep their present equality, hash and printed form.

The class exists so that a DownloadDialogListener can act as a key matching only the same instance. Its whole identity is the wrapped field: equals ends in an instanceof test plus a == on wrapped, and hashCode is the listener's own hash times 31. That suits a listener with exactly one role, but it leaves no way to say "this listener, for this download". Any two keys around one listener are interchangeable.

Take a listener L whose hashCode is 7. Under the present lines, new WrappedKey(L) built twice gives two keys that both hash to 217 and, once the native check passes, compare equal. Putting the first in a HashMap with one value and the second with another leaves a single entry holding the later value. Nothing fails; the earlier registration is simply gone, which makes it an awkward limit to run into.

I want the key itself to carry the distinction, so I am adding a nullable scope next to wrapped, with a second constructor that takes it. The existing constructor delegates with null, which means "the listener alone is the key". A caller could instead wrap the listener in a fresh object per download, but then the == test would treat each one as unrelated, and the link back to the real listener would be lost. Nesting maps would push the same bookkeeping onto every user of the key.

I make the scope a String rather than an Object. A key has to stay stable while it sits in a map, and a String cannot change underneath it. It also has a value-based equals, which is what I want here: two pieces of code naming the same download should arrive at the same key without sharing one String instance. The listener keeps its identity comparison, because distinct listeners that happen to be equal must still be different keys. So the two halves are deliberately compared in different ways, and the comment in equals should say so.

The hash has to follow. I keep the listener's hash times 31 as the base and add the scope's hash only when there is one. With L as above, an unscoped key still hashes to 217, scope "a" gives 217 + 97 = 314, and scope "b" gives 315. Equal keys share the listener instance and have equal scope text, so they hash alike. The current comment promises that two wrappers around the same instance always hash alike; that stops being true once scopes differ, so it needs rewording. The native checks in equals and hashCode still come first and are not touched.

Null and empty deserve a decision. Null means unscoped and equals only another null. An empty string is an ordinary scope, so it makes a different key from the unscoped one, although both hash to the same number because an empty string hashes to 0. That is a harmless collision which equals resolves. An unscoped lookup does not find scoped entries either; it is an exact match, not a wildcard.

That last point creates a second need. When one listener can own several keys, dropping everything that belongs to it can no longer be done by removing one key. I therefore add wraps, which answers whether a key holds a given listener regardless of scope, and equals uses it for its own listener half so the identity rule lives in one place. I also add withScope, which derives a scoped key from one already at hand. Code such as createContext takes a WrappedKey and reads only its wrapped listener, so it works the same with either sort of key.

The printed form is driven by a label string split on a semicolon, with a values array alongside. Today the only label is "du", so one pair comes out. I keep that label for an unscoped key and use "du;scope" when a scope is present, with the scope as the second value. Because the loop runs over split.length, the unused null value is never printed for an unscoped key. The length test on the literal can go, since neither label string is empty. The comment about a single label, and the header's remark about a single wrapped field, both have to change.

Tests should pin down that two unscoped keys for one listener are still equal, with the old hash and text, and that scopes "a" and "b" live side by side in a HashMap. They should also cover equal scope text held in separate String instances, null against empty, the same scope on two listeners that are equal but distinct, and wraps returning true for every scope of its listener. The equals and hashCode cases need the native check to return 0, so they probably have to run where that library is loaded or replaced by a stub.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DownloadDialogListener so it can serve as a key that matches only the same listener
- * instance. equals and hashCode each run a native check first, returning false or 0 when it is
- * non-zero, and toString prints the single wrapped field.
+ * instance. An optional scope lets one listener stand behind several distinct keys. equals and
+ * hashCode each run a native check first, returning false or 0 when it is non-zero, and toString
+ * prints the wrapped listener, followed by the scope if there is one.
  */
 package android;
 
@@ -10,8 +11,27 @@
 public final class WrappedKey extends MessageBuilder {
     public final DownloadDialogListener wrapped;
 
+    // Tells apart several keys for one listener; null when the listener alone is the key.
+    public final String scope;
+
     public WrappedKey(DownloadDialogListener downloadDialogListener) {
+        this(downloadDialogListener, null);
+    }
+
+    public WrappedKey(DownloadDialogListener downloadDialogListener, String scope) {
         this.wrapped = downloadDialogListener;
+        this.scope = scope;
+    }
+
+    // Returns a key for the same listener under the given scope; null gives the unscoped key.
+    public WrappedKey withScope(String scope) {
+        return new WrappedKey(this.wrapped, scope);
+    }
+
+    // True if this key belongs to the given listener instance, whatever its scope. Use it to find
+    // every key of one listener, since equals matches a single scope only.
+    public boolean wraps(DownloadDialogListener listener) {
+        return this.wrapped == listener;
     }
 
     @Override
@@ -30,9 +50,14 @@
             }
             return false;
         }
-        // Uses == rather than equals, so wrappers around two distinct listeners that are equal by
-        // equals are still different keys.
-        return (obj instanceof WrappedKey) && this.wrapped == ((WrappedKey) obj).wrapped;
+        if (!(obj instanceof WrappedKey)) {
+            return false;
+        }
+        WrappedKey other = (WrappedKey) obj;
+        // Listeners are matched with == rather than equals, so wrappers around two distinct
+        // listeners that are equal by equals are still different keys. Scopes match by value.
+        return wraps(other.wrapped)
+                && (this.scope == null ? other.scope == null : this.scope.equals(other.scope));
     }
 
     @Override
@@ -50,16 +75,19 @@
             }
             return 0;
         }
-        // Derived from the listener's own hash, so two wrappers around the same instance always
-        // hash alike, in line with the identity test in equals.
-        return this.wrapped.hashCode() * 31;
+        // Derived from the listener's own hash and the scope's text, so two wrappers around the
+        // same instance with equal scopes always hash alike, in line with equals.
+        int result = this.wrapped.hashCode() * 31;
+        return this.scope == null ? result : result + this.scope.hashCode();
     }
 
     @Override
     public final String toString() {
-        Object[] values = {this.wrapped};
-        // A single label, so the loop emits one du=<listener> pair and never adds a comma.
-        String[] split = "du".length() == 0 ? new String[0] : "du".split(";");
+        Object[] values = {this.wrapped, this.scope};
+        // The loop runs over the labels, so an unscoped key emits only the du=<listener> pair and
+        // a scoped key adds a scope=<text> pair after it.
+        String labels = this.scope == null ? "du" : "du;scope";
+        String[] split = labels.split(";");
         StringBuilder sb = new StringBuilder();
         ErrorLogger2.appendClassName(WrappedKey.class, sb, "[");
         for (int i = 0; i < split.length; i++) {
